Tests can only tap keys: pressed and released before the next frame. A test that needs a key held across frames, such as a long press or a cursor that repeats, has to call the canvas itself and remember to release the key. Tests need a way to hold a key for a number of frames, or until some condition holds.

Today `press` calls `keyPressed` and `keyReleased` on the canvas back to back and then steps one frame. So the canvas never sees the key down while a frame is drawn. Anything that reacts to a key staying down across frames cannot be driven through the helper. The editor tests already work around this by calling `Engine.app.canvas.keyReleased(Phone.RIGHT)` themselves. That spreads canvas calls through the tests, and a failed assertion in between leaves the key down on the canvas.

I want two helpers beside `press`. The first holds a key for a given number of frames. The second holds it until a condition holds, and it reuses `stepUntil` with its ten-second limit. Adding a frame count to `press` itself would be wrong: `press(key, times)` already means that many separate taps, and callers rely on it. Both new helpers follow the tap's shape: down, frames, release, then one more frame, so the canvas can act on the release before the test looks at `frame`.

The release must happen even when stepping fails. `stepUntil` throws an AssertionError when the condition never holds, and a frame can throw too. So the release sits in a `finally` and the trailing frame comes after it. If stepping throws, the key still goes up and the error passes on unchanged. `press`, `step` and `stepUntil` keep their current behaviour, so existing callers see no difference. A frame count of zero gives a press and a release with one frame after them, the same as a tap. A test should pin down that holding RIGHT in the editor for some frames moves the cursor further than one tap does. It should also check that a key-held wait which times out still leaves the canvas with no key down.

For example, `press(RIGHT)` draws one frame, after the release. Holding RIGHT for 10 frames draws 10 frames with the key down and then one after the release. Holding a key until the condition holds steps the same way `stepUntil` does, with the key down the whole time.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * A key held down until the condition holds, then released, then one frame. The key is released
+	 * also when the condition never holds.
+	 */
+	static void pressUntil(int key, BooleanSupplier condition) {
+		Engine.app.canvas.keyPressed(key);
+		try {
+			stepUntil(condition);
+		} finally {
+			Engine.app.canvas.keyReleased(key);
+		}
+		step(1);
+	}
+
+	/**
 	 * A tap: the key pressed and released, then one frame.
 	 */
 	static void press(int key) {
@@ -89,6 +103,19 @@
 		for (int i = 0; i < times; i++) {
 			press(key);
 		}
+	}
+
+	/**
+	 * A key held down for some frames, then released, then one frame.
+	 */
+	static void pressHeld(int key, int frames) {
+		Engine.app.canvas.keyPressed(key);
+		try {
+			step(frames);
+		} finally {
+			Engine.app.canvas.keyReleased(key);
+		}
+		step(1);
 	}
 
 	/**
